The sender ranking always numbers its first row 1 and draws its first three rows in red. A screen that shows the leading senders elsewhere, or lists only a later part of the ranking, therefore gets wrong numbers and false highlights. Let a screen choose the rank its first row starts at, with red reserved for true ranks 1 to 3. Screens that choose nothing must look as they do now. Reject starting ranks below 1.

The row number is computed as position + 1, and the red colour is decided by a separate test for positions 0, 1 and 2. Both treat the row's place in the list as its place in the ranking. That holds only when the list starts with the top sender. If a screen puts the first three senders in a podium above the list and passes the rest, the fourth sender is labelled 1 and painted red, and the next two rows are wrong in the same way.

The missing piece is one number: the rank of the first row. I keep it in the adapter with a default of 1 and derive the rank as firstRank + position. The colour test then has to follow the rank, not the position, otherwise the numbers would be right while ranks 4, 5 and 6 still came out red. One local rank value feeding both the text and the colour keeps them from drifting apart. I considered reading a rank from the bean, but the present comment says outright that the rank does not come from there, and I would have to check whether the data carries one at all. A second constructor argument would also work, but a setter leaves the existing constructor untouched and lets a screen change the start later.

With a starting rank of 4, position 0 gives "1" in red under the present rule and "4" in the normal colour under the new one. With a starting rank of 3, position 0 becomes "3" in red and position 1 becomes "4" without red, so a list that begins inside the top three is handled too. With the default, position 2 still gives "3" in red and position 3 still gives "4" in black_333333, which is what those rows get today.

A start below 1 has no meaning in a ranking, and because the colour test is rank <= 3, a zero or negative number would also be painted red. I reject it with an IllegalArgumentException, since such a value is a mistake in the calling screen and quietly turning it into 1 would hide that. Changing the start affects every row, so the setter redraws them all; it can then be called before or after the list is supplied. The list must still arrive in ranking order, and the comment in the binding code keeps saying so. The class description states the old position rule and has to be reworded.

A test should pin down the number and colour for positions 0, 2 and 3 with no start chosen, the same for position 0 with a start of 4, the boundary between positions 0 and 1 with a start of 3, and the exception for 0. It is also worth checking that a start set after the list shows up in rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of senders with a rank number, avatar, nickname, membership badge and a sent
- * total. Rank is the row position plus one, the first three rows are drawn in red, and totals of
+ * total. Ranks count up by row from a first rank, which is 1 unless set through setFirstRank.
+ * Rows ranked 1 to 3 are drawn in red, and totals of
  * ten thousand or more are shortened. A tap on a row goes, with that row's SendBean, to the
  * listener set through setOnItemClickListener, if there is one.
  */
@@ -30,9 +31,23 @@
     private Activity activity;
     private List<SendBean> sendList = new ArrayList<>();
     private OnItemClickListener listener;
+    // Rank shown on the row at position 0.
+    private int firstRank = 1;
 
     public SendAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that do not begin with the top sender, and redraws
+     * every row. Ranks start at 1, so a smaller value is rejected.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,12 +70,13 @@
         SendBean sendBean = sendList.get(position);
         SendViewHolder sendViewHolder = (SendViewHolder) holder;
         if (sendBean != null) {
-            // Rank comes from the position, not from the bean, so the list must already be in
-            // ranking order.
-            sendViewHolder.positionView.setText(String.valueOf(position + 1));
-            // Positions 0 to 2 get red rank and total text; other rows are reset to black_333333
+            // Rank comes from the first rank and the position, not from the bean, so the list must
+            // already be in ranking order.
+            int rank = firstRank + position;
+            sendViewHolder.positionView.setText(String.valueOf(rank));
+            // Ranks 1 to 3 get red rank and total text; other rows are reset to black_333333
             // so a recycled row loses the red.
-            if (position == 0 || position == 1 || position == 2) {
+            if (rank <= 3) {
                 sendViewHolder.positionView.setTextColor(activity.getResources().getColor(R.color.red_fe2947));
                 sendViewHolder.totalView.setTextColor(activity.getResources().getColor(R.color.red_fe2947));
             } else {
